The all-events list can be narrowed by city, country and whether events have been played, but never by event name or event type. Every query sends a blank name and the same fixed type, so a screen that wants "events called something like X" or events of one particular type has no way to ask for them through this list. Callers should be able to give a name to match and a type when they create the list. Existing callers that pass only city, country and played must keep getting exactly the query they get today.

Today the fragment keeps three filters. cityFilter, countryFilter and playedFilter are written into the arguments bundle by the static newInstance(String, String, int) and read back in readBundle. Inside loadData a HashMap is built for the event search endpoint. In that map "name" is always the empty string and "type" is always the literal 0. City and country are passed as read, "played" is added only when playedFilter is positive, and "iteration" carries the page. The map then goes through the authentication object's getAuthenticationMap into searchEvents.

The gap is plain in that map. The endpoint already takes a name and a type, since both keys are sent on every call, but nothing a caller does can change either value. The comment above the puts says as much: the name is left blank and the type is fixed at 0. Any screen that wants to show events matching a typed name, or events of a single type, cannot reuse this list. It would have to copy the whole fragment only to change two values in a map.

I want two more filters that work the same way as the three that exist. A nameFilter String and a typeFilter int become fields. They are stored in the bundle under "nameFilter" and "typeFilter", next to the existing keys and in the same naming style. readBundle restores them in the same place, using getString and getInt with a default of 0, just as playedFilter is handled. The query then sends these fields instead of the hard-coded "" and 0.

Compatibility matters here. ListEventsFragment builds this fragment with newInstance("", "", 0), and a test checks that the tab is a ListAllEventsFragment. So the three-argument factory stays with the same signature and the same result. I turn it into a one-line delegate to a new five-argument newInstance that also takes name and type. The delegate passes "" and 0, the two values that are hard-coded today. A fragment made through the old factory therefore sends exactly the map it sends now.

Take newInstance("", "", 0) as the first example. Today the map is name "", city "", country "", type 0, iteration n, and it has no "played" key. Afterwards the bundle also holds nameFilter "" and typeFilter 0. The map comes out as name "", city "", country "", type 0, iteration n, again with no "played". Nothing the server receives changes.

Now take newInstance("Paris", "France", 1, "  Cup ", 2). Under the present code there is no way to express this call at all. With the new factory the map is name "Cup", city "Paris", country "France", type 2, played 1 and iteration n.

That example shows one normalisation I want for the name. A search box often leaves leading or trailing spaces. A blank string is also what "every name" has always meant here, because "" is what has been sent so far. So the name is trimmed before it is sent, and a null name is sent as "". The null case is real and not only defensive. If getArguments() returns null, readBundle assigns nothing and nameFilter stays null. A bundle built before the new key existed would also give null from getString("nameFilter"). In both cases the endpoint should still get the empty name it gets today, and not a null where it has always had a string.

City and country get no such treatment. The comment says they are passed as read even when null. Changing that would alter what existing callers send, which this task does not ask for. Their handling stays exactly as it is.

The type filter is sent as read. A missing key gives 0 through getInt's default, which is the value sent today. I do not try to guess what other type numbers mean or to reject negative ones. The fragment has no knowledge of the valid range, and the server is the place that decides. This is deliberately unlike played, which is left out when not positive. The endpoint has always received a "type" key, so leaving it out for some values would change the query shape for the existing caller. Always sending it keeps that shape.

I could have kept the map building inline in loadData and only swapped the two literals. Instead I move the construction into a package-private buildSearchQuery(int iteration) that returns the map, and loadData passes its result straight to getAuthenticationMap. loadData is tangled with the adapter, the loading indicator, ApiClient and Rx schedulers, so the only way to check what is sent today is to mock the network. With the query built in its own method, a test in the same package as EventListsTest can create the fragment, run readBundle and inspect the map directly.

The method is package-private rather than public. It is not part of the fragment's contract with other screens, and I do not want callers outside the package to depend on it. Everything else in loadData stays as it is: showLoading when the adapter is empty, setting idElement on the authentication object, the subscriber, the isAdded guards and the no-elements message.

Comments need mending as well. The header says the list matches city, country and played filters. It now also matches a name and a type, so the header should say so. The inline comment claiming the name is blank and the type fixed at 0 would become false, so it goes away with the inline code. Its useful parts move into the javadoc of buildSearchQuery. The played comment moves along with its if block, and the new fields get short javadoc like the one on playedFilter, stating what null, blank and 0 mean.

Some things stay out of scope. The options menu still offers only the competition search, and no filter UI is added. The new overload only lets a caller pass name and type when the fragment is created. Arguments survive recreation, so the name and type persist across configuration changes the same way the existing filters do. No onSaveInstanceState work is needed.

A test should pin four things. First, newInstance("", "", 0) followed by readBundle yields a map with name "", type 0 and no "played" key, matching today's query. Second, the five-argument form with "  Cup " and 2 yields name "Cup" and type 2, with city, country and played as given. Third, a null name gives "" rather than null. Fourth, "iteration" always reflects the argument passed to buildSearchQuery.

@@ -1,7 +1,7 @@
 /*
- * Lists events that match city, country and played filters in a one-column list with dividers.
- * newInstance stores the filters, readBundle restores them, and loadData sends them with the page
- * iteration to the event search endpoint. Each response goes to onDataLoaded and then to
+ * Lists events that match city, country, played, name and type filters in a one-column list with
+ * dividers. newInstance stores the filters, readBundle restores them, and loadData sends them with
+ * the page iteration to the event search endpoint. Each response goes to onDataLoaded and then to
  * hideLoading, which gets a no-elements message only when nothing is listed; errors show a generic
  * message instead. The options menu is replaced by one whose search item starts a competition
  * search.
@@ -45,13 +45,37 @@
      * Zero, the default when the argument is absent, means no played filter is sent.
      */
     private int playedFilter;
+    /**
+     * Text the event names are matched against. Null or blank means every name matches, which is
+     * sent as an empty name.
+     */
+    private String nameFilter;
+    /**
+     * Event type sent with the query. Zero, the default when the argument is absent, is the type
+     * sent when no type is given.
+     */
+    private int typeFilter;
 
     public static ListAllEventsFragment newInstance(String city, String country, int played) {
+        return newInstance(city, country, played, "", 0);
+    }
+
+    /**
+     * Same as the three-argument version, but also narrows the list to events whose name matches
+     * the given text and to the given event type.
+     *
+     * @param name text to match event names against; null or blank matches every name
+     * @param type event type to send; 0 keeps the type that the three-argument version sends
+     */
+    public static ListAllEventsFragment newInstance(String city, String country, int played,
+                                                    String name, int type) {
         ListAllEventsFragment fragment = new ListAllEventsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("cityFilter", city);
         bundle.putString("countryFilter", country);
         bundle.putInt("playedFilter", played);
+        bundle.putString("nameFilter", name);
+        bundle.putInt("typeFilter", type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -90,6 +114,8 @@
             cityFilter = bundle.getString("cityFilter");
             countryFilter = bundle.getString("countryFilter");
             playedFilter = bundle.getInt("playedFilter", 0);
+            nameFilter = bundle.getString("nameFilter");
+            typeFilter = bundle.getInt("typeFilter", 0);
         }
     }
 
@@ -104,6 +130,26 @@
     @Override
     public BaseViewAdapter getAdapter() {
         return new CompetitionsArrayAdapter(parentActivity, api);
+    }
+
+    /**
+     * Builds the query sent to the event search endpoint for the given page iteration. City and
+     * country are passed as read, even when null. The name filter is trimmed and sent as an empty
+     * name when absent; the type filter is sent as read, so 0 unless a type was given.
+     */
+    Map<String, Object> buildSearchQuery(int iteration) {
+        Map<String, Object> m = new HashMap<>();
+        m.put("name", nameFilter == null ? "" : nameFilter.trim());
+        m.put("city", cityFilter);
+        m.put("country", countryFilter);
+        m.put("type", typeFilter);
+        // played is sent only when positive; for example, a playedFilter of 0 leaves it out of the
+        // query.
+        if (playedFilter > 0) {
+            m.put("played", playedFilter);
+        }
+        m.put("iteration", iteration);
+        return m;
     }
 
     @Override
@@ -120,20 +166,7 @@
         // query.
         a.setId(idElement);
 
-        Map<String, Object> m = new HashMap<>();
-        // The name is left blank and the type is fixed at 0; city and country are passed as read,
-        // even when null.
-        m.put("name", "");
-        m.put("city", cityFilter);
-        m.put("country", countryFilter);
-        m.put("type", 0);
-        // played is sent only when positive; for example, a playedFilter of 0 leaves it out of the
-        // query.
-        if (playedFilter > 0) {
-            m.put("played", playedFilter);
-        }
-        m.put("iteration", iteration);
-        Flowable<EventList> call = apiService.searchEvents(a.getAuthenticationMap(m));
+        Flowable<EventList> call = apiService.searchEvents(a.getAuthenticationMap(buildSearchQuery(iteration)));
         call.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FlowableSubscriber<EventList>() {
